The update flow trusts finished downloads blindly. When a download completes, the dialog is told it finished even if the file is truncated, is an error page, or is not this app's package signed with our key. The install button then does nothing, with no message. A rejected file and its finished download record also stay in place, so asking for the update again tends to hand back the same bad file.

A download should only count as finished once the package passes the existing package and signature check. A rejected package should be thrown away and reported as a failure, so that a retry really downloads it again.

Right now `checkApkFile` guards two places. One is the shortcut in `downLoadApk` that reuses a file already on disk. The other is the start of `installAPK`. The download listener's `onFinish` never calls it. It posts `DownloadStatus.FINISH` for whatever file OkDownload handed over. So from the dialog's point of view, "finished" only means "the transfer ended". The package may still be unusable.

That mismatch causes a dead end. The dialog probably switches to an install state on FINISH and then calls `installAPK`. That method silently returns when `checkApkFile` rejects the file. The user taps install and nothing happens. No toast appears and no status changes.

The second half of the problem is in `downLoadApk`. A file that exists but fails the check just falls through to the download path. It stays on disk. If OkDownload still has a task record for the package URL, that task is re-registered and started again instead of a new one being created. A task that already reached its finished state will probably report that state again for the same file. It will not fetch anything. The rejected package keeps coming back.

The fix has to make FINISH mean "a verified package is ready". In `onFinish` I run the same `checkApkFile` on the file the task reports. Only when it passes do I post FINISH. When it fails, I delete the file, remove the task that produced it, and post ERROR carrying the same message `onError` uses today. Observers already handle ERROR for failed transfers, so a bad package now lands on the same retry path as a network failure.

One example: the gateway returns versionName 2.0.1 and the app name is Cab. The file is then Cab_2.0.1.apk in the OkDownload folder. Suppose the server answers the package URL with an HTML error page. Today the transfer completes, `onFinish` posts FINISH, and `installAPK` later finds that `getPackageArchiveInfo` gives null and returns silently. With the change, `onFinish` sees the failed check and deletes Cab_2.0.1.apk. It removes the task and posts ERROR with the mag_text_1716 text, shown as a toast too. The next `downLoadApk` call finds neither file nor task and issues a fresh request.

I also want `apkFilePath` to point at the file that was actually verified. `downLoadApk` derives it from the current versionName. A task reused for the same URL was probably saved earlier with the file name of whatever version it was created for. So in `onFinish` I set `apkFilePath` to the absolute path of the file that passed the check. Then `performInstallation` hands over exactly what was verified. In the ordinary case the two paths are the same and nothing changes.

In `downLoadApk`, a file present but rejected is now deleted. If `hasTask` reports a record for the package URL, that task is removed as well. The existing `hasTask` branch just below then sees no task and builds a new request with `save()` and the current file name. I considered calling a restart on the reused task instead. But removing it lets the normal creation branch do all the work, with the right file name and a fresh ApkModel. It also avoids a second way of starting downloads.

The deletion and task removal are needed in three spots: `downLoadApk`, `onFinish` and `installAPK`. So they belong in one private helper that takes the file and the task to drop. It clears the `task` field when that is the task being removed, so `performInstallation` never tries to remove a dead task after the installer launches. A failed delete is only logged with the "Update" tag `installAPK` already uses, because there is nothing better to do with it.

The ERROR posting moves into a second helper that `onError` also uses. It builds the text from `R.string.mag_text_1716`, toasts it, and posts a new `DownloadStatusInfo` with `errorMsg` set. This keeps the failure message identical however the failure arose. `onError` still prints the exception stack trace first.

For `installAPK`, I split the guard. When no file exists at all, it still returns silently. That can happen before any download has run, and posting ERROR then would disturb a dialog that may still be downloading. Removing the task in that case could even cancel a transfer in progress. When a file exists but fails the check, the method now drops it with its task and posts ERROR instead of doing nothing. That is the change a caller notices: the dialog's observer of `getDownloadInfo` can receive ERROR after an install tap, where today it receives nothing.

On edge cases: `onFinish` may receive a null file, so the check guards for null and existence before calling `checkApkFile`. The helper accepts a null file and a null task. In `onFinish` I drop the `task` field. Downloads run one at a time and the field holds the task the current listener was registered on, so it is probably the one that just finished. The check parses the archive on whatever thread the callbacks use. That is likely the main thread, given that the listener already calls `setValue`. `downLoadApk` already does the same parse on its caller's thread, so the cost is not new in kind.

Some things stay the same. A verified file already on disk is still reported as FINISH at once without starting a task. The request for a new task keeps its priority, file name and extra1. `performInstallation` and the Xiaomi path are untouched apart from a comment on when `task` is null. The status codes, the toast text and the LiveData replacement per download all stay the same. The comments on `apkFilePath`, on the reuse shortcut and on `installAPK` are adjusted so they match the new behaviour.

A test should pin down several things. First, a finished download whose file fails `checkApkFile` posts ERROR, not FINISH, and the file no longer exists afterwards. Second, a subsequent `downLoadApk` for the same URL creates a new task rather than re-registering the old one. Third, `installAPK` with a rejected file present posts ERROR, while with no file it posts nothing. Finally, a valid finished download still posts FINISH and leaves `apkFilePath` equal to the reported file's path.

@@ -71,8 +71,9 @@
     private static final String APK_FILE_SUFFIX = ".apk";
     private static final String APK_FILE_PATH = "/cabinet_manage";
     /**
-     * Set by downLoadApk and read by performInstallation and installAPK, so an install attempted
-     * before any download call points at an empty path.
+     * Set by downLoadApk, and again by the download listener to the file a finished task actually
+     * wrote once that file passes checkApkFile. Read by performInstallation and installAPK, so an
+     * install attempted before any download call points at an empty path.
      */
     private static String apkFilePath = "";//apk文件路径
 
@@ -267,13 +268,20 @@
         final String apkFileName = context.getString(R.string.app_name) + "_" + data2Show.getVersionName() + APK_FILE_SUFFIX;
         apkFilePath = OkDownload.getInstance().getFolder() + File.separator + apkFileName;
         // A file already present that passes the package-name and signature check is reported as
-        // FINISH at once, and no task starts. A file that fails the check falls through to the
-        // download path.
-        if (new File(apkFilePath).exists() && checkApkFile(application, apkFilePath)) {
-            DownloadStatusInfo statusInfo = new DownloadStatusInfo();
-            statusInfo.downloadStatus = DownloadStatus.FINISH;
-            downloadStatusData.setValue(statusInfo);
-            return;
+        // FINISH at once, and no task starts. A file that fails the check is deleted together with
+        // the task record for this URL, so the download below starts from scratch instead of a
+        // finished task handing the same rejected file back.
+        File apkFile = new File(apkFilePath);
+        if (apkFile.exists()) {
+            if (checkApkFile(application, apkFilePath)) {
+                DownloadStatusInfo statusInfo = new DownloadStatusInfo();
+                statusInfo.downloadStatus = DownloadStatus.FINISH;
+                downloadStatusData.setValue(statusInfo);
+                return;
+            }
+            DownloadTask staleTask = OkDownload.getInstance().hasTask(data2Show.getPackageUrl())
+                    ? OkDownload.getInstance().getTask(data2Show.getPackageUrl()) : null;
+            discardInvalidApk(apkFile, staleTask);
         }
 
         // Tasks are keyed by the package URL, so an existing task for the same URL is started
@@ -331,7 +339,7 @@
 
         application.startActivity(intent);
         // Removes the download task once the installer is launched; task is still null if
-        // downLoadApk never created one.
+        // downLoadApk never created one, or if a rejected package already dropped it.
         if (task != null) {
             task.remove();
         }
@@ -340,8 +348,15 @@
     public void installAPK(InstallPerFragment installPerFragment, WtVersionBean data) {
         try {
             File apkFile = new File(apkFilePath);
-            // Returns silently when no verified package exists, so the caller gets no feedback.
-            if (!apkFile.exists() || !checkApkFile(application, apkFile.getAbsolutePath())) {
+            // Returns silently when no package exists yet. A package that is present but fails the
+            // check is dropped with its task and reported as ERROR, so the dialog can offer the
+            // download again instead of the install tap doing nothing.
+            if (!apkFile.exists()) {
+                return;
+            }
+            if (!checkApkFile(application, apkFile.getAbsolutePath())) {
+                discardInvalidApk(apkFile, task);
+                postDownloadError();
                 return;
             }
 
@@ -422,6 +437,35 @@
     }
 
     /**
+     * Deletes a package that failed checkApkFile and removes the download task that produced it, so
+     * the next downLoadApk call downloads the package again instead of reusing the rejected file.
+     */
+    private void discardInvalidApk(File apkFile, DownloadTask staleTask) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Log.w("Update", "无效安装包删除失败: " + apkFile.getAbsolutePath());
+        }
+        if (staleTask != null) {
+            staleTask.remove();
+            if (staleTask == task) {
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * Toasts the download failure text and posts it as an ERROR status, so observers can show it
+     * as well.
+     */
+    private void postDownloadError() {
+        String errorMsg = application.getString(R.string.mag_text_1716);
+        TipManager.toastLong(application, errorMsg);
+        final DownloadStatusInfo statusInfo = new DownloadStatusInfo();
+        statusInfo.downloadStatus = DownloadStatus.ERROR;
+        statusInfo.errorMsg = errorMsg;
+        downloadStatusData.setValue(statusInfo);
+    }
+
+    /**
      * An inner class, so callbacks can write the enclosing manager's downloadStatusData. Each
      * callback posts a new DownloadStatusInfo rather than changing a shared one.
      */
@@ -450,21 +494,27 @@
 
         @Override
         public void onError(Progress progress) {
-            // The same text is toasted and stored in errorMsg, so observers can show it as well.
-            TipManager.toastLong(application, application.getString(R.string.mag_text_1716));
-
             progress.exception.printStackTrace();
-            final DownloadStatusInfo statusInfo = new DownloadStatusInfo();
-            statusInfo.downloadStatus = DownloadStatus.ERROR;
-            statusInfo.errorMsg = application.getString(R.string.mag_text_1716);
-            downloadStatusData.setValue(statusInfo);
+            postDownloadError();
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            final DownloadStatusInfo statusInfo = new DownloadStatusInfo();
-            statusInfo.downloadStatus = DownloadStatus.FINISH;
-            downloadStatusData.setValue(statusInfo);
+            // A finished transfer is only reported as FINISH once the written file passes the same
+            // package-name and signature check installAPK applies. Its real path becomes
+            // apkFilePath, since a task reused for the same URL may have written under another name.
+            if (file != null && file.exists() && checkApkFile(application, file.getAbsolutePath())) {
+                apkFilePath = file.getAbsolutePath();
+                final DownloadStatusInfo statusInfo = new DownloadStatusInfo();
+                statusInfo.downloadStatus = DownloadStatus.FINISH;
+                downloadStatusData.setValue(statusInfo);
+                return;
+            }
+            // A truncated, foreign or differently signed package is dropped with its task, so a
+            // retry downloads it again, and observers get ERROR instead of a FINISH that installAPK
+            // would reject.
+            discardInvalidApk(file, task);
+            postDownloadError();
         }
 
         @Override
